Upgrading a version 14 database to version 15 fails completely if even one stored customer has no value in a column that version 15 requires, such as the name or the currency code. Such rows should be carried over with a neutral fallback value instead, so the upgrade finishes and every customer row is kept.

The migration renames Customer to Customer_Temp and creates the version 15 table. It then copies everything with INSERT INTO Customer SELECT * FROM Customer_Temp. The comment above that copy already states the weak spot. The values are taken as they stand, so a NULL that reaches one of the new NOT NULL columns breaks the constraint and aborts the insert. The migration then fails as a whole, and the app probably cannot open its database at all. The version 15 definition has many NOT NULL columns outside the key. These are customerNumber, currencyCode, invoiceCountryCode, payToAccountId, name, reverseChargeOnConstructionServices, termsOfPaymentId, discountPercentage, active, forceBookkeepVat, invoiceLanguageCode and emailAddresses. Any one of them can make this happen.

The comment says the old table has the same columns in the same order. So I can replace SELECT * with an explicit select list in the version 15 order and wrap each non-key NOT NULL column in COALESCE. Text columns fall back to an empty string and integer columns to 0. The INSERT still fills the new table by position, but the values are now read by name from Customer_Temp. I put the list in a private static constant next to the constructor. Splitting it over concatenated lines keeps it readable and keeps the migrate body short. Two other options are worse. INSERT OR IGNORE would silently drop the incomplete customers. Deleting them first would lose data for the same reason. A fallback keeps every row. I leave ownerUserId, ownerCompanyId and id uncoalesced. Filling an empty id into several rows of the same owner and company would clash on the primary key, and a missing key really is a broken row. So a NULL there still aborts, and the comment will say so.

Edge cases: active falling back to 0 means a customer with no flag comes through as inactive. That is the conservative choice. emailAddresses is probably read through a type converter, and whether that converter accepts an empty string still has to be checked. The constructor and the version numbers stay as they are, so the registration in RubyDatabase is unaffected. The comment on the copy has to be rewritten, because it describes SELECT *. A migration test should insert a version 14 row with name and active set to NULL and run the migration. It should then assert that the row exists, with name '' and active 0, and that nullable columns such as note keep their NULL.

Take an old row with name NULL and active NULL. Today the insert fails with a NOT NULL constraint error and the upgrade stops. With the fallback, the row arrives with name '' and active 0. A row whose corporateIdentityNumber is NULL but whose other values are complete comes through identically either way, because that column stays nullable and is not coalesced.

@@ -16,6 +16,24 @@
         super(14, 15);
     }
 
+    // Select list in version 15 column order. Columns that are NOT NULL in version 15 but outside
+    // the primary key fall back to an empty string or 0 when the old row holds NULL, so one
+    // incomplete customer no longer aborts the whole upgrade. Key columns are copied unchanged.
+    private static final String COPY_VALUES = "`ownerUserId`, `ownerCompanyId`, `id`, COALESCE(`customerNumber`, ''), "
+            + "`corporateIdentityNumber`, `contactPersonEmail`, `contactPersonMobile`, `contactPersonName`, "
+            + "`contactPersonPhone`, COALESCE(`currencyCode`, ''), `GLN`, `emailAddress`, `invoiceAddress1`, "
+            + "`invoiceAddress2`, `invoiceCity`, COALESCE(`invoiceCountryCode`, ''), `invoicePostalCode`, "
+            + "`deliveryCustomerName`, `deliveryAddress1`, `deliveryAddress2`, `deliveryCity`, "
+            + "`deliveryCountryCode`, `deliveryPostalCode`, `deliveryMethodId`, `deliveryTermId`, "
+            + "COALESCE(`payToAccountId`, ''), COALESCE(`name`, ''), `note`, "
+            + "COALESCE(`reverseChargeOnConstructionServices`, 0), `webshopCustomerNumber`, `mobilePhone`, "
+            + "`telephone`, COALESCE(`termsOfPaymentId`, ''), `vatNumber`, `wwwAddress`, `lastInvoiceDate`, "
+            + "`privatePerson`, COALESCE(`discountPercentage`, 0), `changedUtc`, COALESCE(`active`, 0), "
+            + "COALESCE(`forceBookkeepVat`, 0), `ediGlnNumber`, COALESCE(`invoiceLanguageCode`, ''), `orgNr`, "
+            + "`electronicAddress`, `electronicReference`, `ediServiceDelivererId`, "
+            + "`autoInvoiceActivationEmailSentDate`, `autoInvoiceRegistrationRequestSentDate`, "
+            + "COALESCE(`emailAddresses`, '')";
+
     @Override
     public void migrate(@NonNull SupportSQLiteDatabase database) {
         // The old table is renamed first so that the new table can take its name.
@@ -27,10 +45,10 @@
         // nullability and the three-part primary key, or Room's schema check after migration
         // throws.
         database.execSQL("CREATE TABLE IF NOT EXISTS `Customer` (`ownerUserId` TEXT NOT NULL, `ownerCompanyId` TEXT NOT NULL, `id` TEXT NOT NULL, `customerNumber` TEXT NOT NULL, `corporateIdentityNumber` TEXT, `contactPersonEmail` TEXT, `contactPersonMobile` TEXT, `contactPersonName` TEXT, `contactPersonPhone` TEXT, `currencyCode` TEXT NOT NULL, `GLN` TEXT, `emailAddress` TEXT, `invoiceAddress1` TEXT, `invoiceAddress2` TEXT, `invoiceCity` TEXT, `invoiceCountryCode` TEXT NOT NULL, `invoicePostalCode` TEXT, `deliveryCustomerName` TEXT, `deliveryAddress1` TEXT, `deliveryAddress2` TEXT, `deliveryCity` TEXT, `deliveryCountryCode` TEXT, `deliveryPostalCode` TEXT, `deliveryMethodId` TEXT, `deliveryTermId` TEXT, `payToAccountId` TEXT NOT NULL, `name` TEXT NOT NULL, `note` TEXT, `reverseChargeOnConstructionServices` INTEGER NOT NULL, `webshopCustomerNumber` INTEGER, `mobilePhone` TEXT, `telephone` TEXT, `termsOfPaymentId` TEXT NOT NULL, `vatNumber` TEXT, `wwwAddress` TEXT, `lastInvoiceDate` TEXT, `privatePerson` INTEGER, `discountPercentage` INTEGER NOT NULL, `changedUtc` TEXT, `active` INTEGER NOT NULL, `forceBookkeepVat` INTEGER NOT NULL, `ediGlnNumber` TEXT, `invoiceLanguageCode` TEXT NOT NULL, `orgNr` TEXT, `electronicAddress` TEXT, `electronicReference` TEXT, `ediServiceDelivererId` TEXT, `autoInvoiceActivationEmailSentDate` TEXT, `autoInvoiceRegistrationRequestSentDate` TEXT, `emailAddresses` TEXT NOT NULL, PRIMARY KEY(`ownerUserId`, `ownerCompanyId`, `id`))");
-        // SELECT * copies by position, so the new table needs the same number of columns, in the
-        // same order, as Customer_Temp. An old NULL in a column that is now NOT NULL aborts the
-        // insert.
-        database.execSQL("INSERT INTO `Customer` SELECT * FROM `Customer_Temp`");
+        // The values are read by name from Customer_Temp and land by position in the new table, so
+        // COPY_VALUES must follow the version 15 column order. NULLs in required non-key columns get
+        // a fallback; an old NULL in a primary key column still aborts the insert.
+        database.execSQL("INSERT INTO `Customer` SELECT " + COPY_VALUES + " FROM `Customer_Temp`");
         // The copy is dropped only after the insert, so until then the rows exist in at least one
         // of the two tables.
         database.execSQL("DROP TABLE `Customer_Temp`");
